When the header view is given another topic, it can show the wrong cover. A slow download for the earlier topic can finish last and replace the right picture, and if the new cover fails to load, the old one stays up for good. The header should only ever show the cover of its current topic. Reloading a topic whose cover is unchanged must not make the picture blink.

Each time the header is filled, it builds an ImageRequest from topBean.getCoverimg() and adds it to the queue. The request is held only in a local variable, so once it is queued nothing can call it off. Its listener puts whatever bitmap arrives into topImage, without asking whether that address is still the wanted one. The error listener is null, so a failed load leaves the previous picture in place. That is harmless on a first load, but wrong once the view has moved on to a topic with a different cover.

Take a header filled with cover a.jpg and then, before that download ends, with b.jpg. Today, if b.jpg arrives first and a.jpg second, the last onResponse wins and the header ends up with a.jpg under the text of the second topic. With the new lines, the a.jpg request is cancelled when the second fill starts, its listener never runs, and b.jpg stays. In the other case a.jpg is already on screen and b.jpg fails: today a.jpg remains indefinitely, while afterwards the image area is emptied as soon as b.jpg is requested and stays empty.

I keep the latest request in a field and cancel it before making the next. Comparing addresses inside the listener would also stop the late overwrite, but it would leave a useless download running, and Volley already offers cancel() for this. Volley drops the response of a cancelled request at delivery on the main thread, which is also where a view has to be filled, so there is no gap between the check and the drawing. An error listener that clears the image would cover the failure, but the wrong cover would still be up for as long as the load takes, so I clear at the start instead.

Clearing needs some care. The activity builds the view and also calls setTopic, probably with a fresh load of the same topic, so wiping the picture on every fill would make it blink. I therefore remember the address of the cover actually on display, set only when a bitmap arrives, and clear only when that address differs from the new one. With a.jpg displayed and a.jpg requested again, nothing is cleared and a new request still goes out as it does now. Before any cover has arrived the remembered address is null, so whatever the image view starts with is left alone. A new topic with a null address counts as different, so the old cover goes. The layout params fix the size of topImage, so emptying it should not move the text.

A test should hold back the first response, fill the view with a second topic, and check that the late bitmap is never drawn. It should also check that a failed second load leaves no picture, and that refilling with the same address keeps the present one. The comment about the missing error listener has to change too, since a failed load no longer always leaves the image as it was.

@@ -44,6 +44,15 @@
 
 
     private Context context;
+
+    /**
+     * The latest cover request, kept so that the next one can cancel it.
+     */
+    private ImageRequest coverRequest;
+    /**
+     * Address of the cover now on display, or null while no loaded cover is shown.
+     */
+    private String shownCoverUrl;
 
     /**
      * Builds the header view from the first load of the topic; setTopic shows a later load.
@@ -97,21 +106,32 @@
         RelativeLayout.LayoutParams lytp = new RelativeLayout.LayoutParams(StaicData.ScreenWidth, starHeight);
         topImage.setLayoutParams(lytp);
         RequestQueue requestQueue = VolleyUtil.getInstance(context).getmRequestQueue();
+        final String coverUrl = topBean.getCoverimg();
+        // A slow response for an earlier topic must not replace the cover of this one.
+        if (coverRequest != null) {
+            coverRequest.cancel();
+        }
+        // Drop a cover that belongs to another address; the same cover stays up while it reloads.
+        if (shownCoverUrl != null && !shownCoverUrl.equals(coverUrl)) {
+            topImage.setImageDrawable(null);
+            shownCoverUrl = null;
+        }
         // A max width and height of 0 ask Volley for the bitmap at full decoded size, in RGB_565
         // to use half the memory per pixel of ARGB_8888; with no error listener, a failed load
-        // leaves the image as it was.
-        ImageRequest imageRequest = new ImageRequest(
-                topBean.getCoverimg(),
+        // leaves the image as it is at this point: the same cover, or none from another topic.
+        coverRequest = new ImageRequest(
+                coverUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         topImage.setImageBitmap(response);
+                        shownCoverUrl = coverUrl;
                     }
                 },
                 0, 0,
                 Bitmap.Config.RGB_565,
                 null);
-        requestQueue.add(imageRequest).setShouldCache(true);
+        requestQueue.add(coverRequest).setShouldCache(true);
     }
 
     public void setTopic(TopicContentBean topicContentBean) {
